The exchange tests check points and stock through one packed number: points times 100 plus the stock of the first shop item. When such a check fails, the report shows two six-digit numbers that have to be unpicked by hand to see which value went wrong. The packing is also only sound while stock stays below 100, and it can hide a bad pair that adds up to the same total. Points and stock should be read and asserted separately, each with a failure message that names it, so each number stands on its own.

Today the helper pointsAndStock fetches the first shop page for a user. It takes current_points and the number field of the first item and returns current_points * 100 + number. Both tests that use the helper compare against a literal built the same way. The first compares against 4200 * 100 + 4, the second against 150 * 100 + 5. The helper's own comment admits the trick only holds while stock stays below 100.

This is an awkward idiom more than a bug in today's data. Its cost shows in two ways. The first is diagnosis. If the exchange deducted points but left the stock alone, the assertion would report expected 420004 but was 420005. The reader then has to divide by 100 in their head to see that the points are right and the stock is wrong. The second is that the packing is not one-to-one outside the narrow range the comment names. Points 4200 with stock 4 give 420004. Points 4201 with stock -96 give 4201 * 100 - 96, which is also 420004. A backend that over-deducted one point and drove the stock negative would pass. It is unlikely, but a test that can be fooled by arithmetic proves less than it appears to.

I want each value read and asserted on its own. I'll split the helper into a small shopPage(uid) that returns the data object of the first shop page. On top of it sit points(uid), which reads current_points, and stockOf501(uid), which reads number from the first item. The name stockOf501 says what the tests rely on. openItem501 already asserts that the first item of the shop list is 501, and its comment says the point and stock numbers depend on that. So naming the helper after the item keeps the link visible where it is used.

There is another way to avoid the packing and still make one request: return the JsonObject once and pull both fields out at the call site. That would spread the JSON path strings into the test bodies and make the assertions harder to scan. Two tiny helpers keep the JSON knowledge in one spot next to the data helper. The test bodies then read as plain sentences about points and stock. The price is a second GET to the test backend per check. That is negligible, and nothing changes between the two reads, since each test performs its action and then waits before reading.

Each assertion gets a short message, "points" or "stock of 501", through the three-argument assertEquals that org.junit.Assert already provides. No new import is needed. assertEquals is statically imported, and the message overload lives on the same class. With that, a failure line names the field at once. For the case above it would read "stock of 501 expected:<4> but was:<5>" instead of a pair of six-digit numbers.

The expected values do not change. In exchangingTakesThePointsAndTheOrderShowsInMyPrizes the points must be 4200 and the stock 4, which is exactly what 4200 * 100 + 4 encoded. In tooFewPointsIsRefused the points must stay 150 and the stock 5, as 150 * 100 + 5 encoded. The comments above those assertions already speak of points and stock as separate values, "Points drop by the item's 800 to 4200 and the stock goes from 5 to 4" and "Points stay at 150 and stock at 5". They stay true and now match the code more directly. No check is loosened. Each former single equality becomes two equalities that together are strictly stronger, because they also reject the aliasing pairs.

Edge cases are mostly about the shape of the reply. If items were empty, get(0) would throw as it does today, so the failure mode is the same. If current_points were missing, get would return null and getAsInt would throw a NullPointerException. That is the same as before too, just raised from points instead of the combined helper. The data helper's note that data may be JSON null still applies. getAsJsonObject on a JSON null would throw, as it did before, so shopPage keeps the behaviour of the old first line.

Beyond the helper and the two assertions, the header comment has to change. It names pointsAndStock and says it packs both values into one number. After the split that sentence would be false, so it should say that the first shop page supplies the points and the first item's stock, each checked on its own. The comment inside the old helper about 420004 and the below-100 limit goes away with the helper, since the limitation no longer exists.

Nothing outside this test class can call these helpers. They are private static, and the old one was private too, so dropping pointsAndStock breaks no caller. The third test never used the packed value, and it does not need to change.

What the new assertions pin down is sharper than before. The successful exchange must take exactly the item's points, and it must separately reduce the stock by exactly one. The refusal must leave both untouched, and a wrong result in either field is reported by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the exchange of shop item 501 from ExchageDetailActivity, opened with the same intent the
- * shop's row builds. After each action the backend is read directly: pointsAndStock packs the
- * user's points and the item's stock into one number, and my-award lists the user's orders. Tests
+ * shop's row builds. After each action the backend is read directly: the first shop page gives the
+ * user's points and the first item's stock, each checked on its own, and my-award lists the user's
+ * orders. Tests
  * cover a successful exchange for user 1001, a refusal for too few points and a network error for
  * user 1002, and replies or address lists that lack data.
  */
@@ -62,11 +63,19 @@
         return new Intent(shop, ExchageDetailActivity.class).putExtra("key_exchage_info", item);
     }
 
-    private static int pointsAndStock(String uid) {
-        JsonObject shop = data("/v1/shop", "uid", uid, "page", "1").getAsJsonObject();
-        // One int holds both values, points times 100 plus stock; for example 4200 points and 4
-        // left give 420004. This holds only while stock stays below 100.
-        return shop.get("current_points").getAsInt() * 100 + shop.getAsJsonArray("items").get(0).getAsJsonObject().get("number").getAsInt();
+    /** The first page of the shop as the backend returns it for the user. */
+    private static JsonObject shopPage(String uid) {
+        return data("/v1/shop", "uid", uid, "page", "1").getAsJsonObject();
+    }
+
+    /** The user's current points, read from the first shop page. */
+    private static int points(String uid) {
+        return shopPage(uid).get("current_points").getAsInt();
+    }
+
+    /** The stock of the first shop item, which openItem501 has checked is 501. */
+    private static int stockOf501(String uid) {
+        return shopPage(uid).getAsJsonArray("items").get(0).getAsJsonObject().get("number").getAsInt();
     }
 
     @Test
@@ -82,7 +91,8 @@
         // canExchange turns false once the exchange succeeds.
         TestBackend.waitFor(() -> !detail.canExchange);
         // Points drop by the item's 800 to 4200 and the stock goes from 5 to 4.
-        assertEquals(4200 * 100 + 4, pointsAndStock("1001"));
+        assertEquals("points", 4200, points("1001"));
+        assertEquals("stock of 501", 4, stockOf501("1001"));
         JsonArray awards = data("/v1/user/personal/my-award", "uid", "1001").getAsJsonArray();
         // The first award is taken as the new order; the prize list below must show it first too.
         int awardId = awards.get(0).getAsJsonObject().get("aid").getAsInt();
@@ -115,7 +125,8 @@
         TestBackend.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.canExchange);
         // Points stay at 150 and stock at 5, and no award is created.
-        assertEquals(150 * 100 + 5, pointsAndStock("1002"));
+        assertEquals("points", 150, points("1002"));
+        assertEquals("stock of 501", 5, stockOf501("1002"));
         assertTrue(data("/v1/user/personal/my-award", "uid", "1002").isJsonNull());
 
         // Stopping the backend forces the network error; finally restarts it so later tests still
